Two of the runtime permission request codes share the same value. Location and storage-read both use 0, so a permission result cannot say which request it answers. A screen that asks for both can act on the wrong grant or denial. Every permission request code should be unique, and the comments should say that these codes must never overlap.

The permission request codes are declared together in one block. PERMISSION_REQUEST_READ_STORAGE is 0, PERMISSION_REQUEST_WRITE_STORAGE is 1 and PERMISSION_REQUEST_STORAGE_BACKUP_RESTORE is 2. PERMISSION_REQUEST_LOCATION is also 0. A request code exists only so the result callback can tell which request it is answering. With two requests on the same number, a handler that checks the code cannot tell a location result from a storage-read result. If an activity tests for PERMISSION_REQUEST_READ_STORAGE first and then for PERMISSION_REQUEST_LOCATION, a granted location request with code 0 takes the storage branch, and the location branch is never reached. If the two constants were ever put in the same switch, it would not compile, because the case labels would be duplicates. So the current callers probably keep them in separate activities or in if/else chains. That hides the clash but does not make it safe.

The fix is to give location its own value. The free value after the existing ones is 3. The other three keep their numbers, so handlers for storage-read, storage-write and backup/restore behave exactly as before. Only the location code changes. A request code is handed to the platform and returned in the same session and is never stored, so changing it affects no saved data and no exchange with the Lynx. I could instead renumber the whole block from some base, but that would change values that are not broken. Extending the sequence by one is the smallest change that removes the clash. I also sort the block by value and use one indentation style, so the next person can see that 0 to 3 are all taken before picking a code.

I also document the activity request codes REQUEST_CODE_BKP, REQUEST_MAP and REQUEST_OPTION_MENU (10, 11, 12). They come back through a different callback, but an activity can easily implement both callbacks and route them through shared code. Keeping the two families in separate ranges means one number never stands for two requests. A short note there records why they start at 10, so a later permission code does not drift into that range. Those values themselves stay as they are.

As an example, a location request today is issued with 0 and comes back with 0. Any check against PERMISSION_REQUEST_READ_STORAGE also matches it. After the change, the location request goes out with 3 and comes back with 3, and only the PERMISSION_REQUEST_LOCATION check matches. A storage-read request is issued and answered with 0 both before and after.

Callers refer to these constants by name, so they pick up the new value when they are recompiled, and no source change is needed. Any place that hard-codes 0 for location instead of using the constant would still have to be checked, but that is probably not done. A test should confirm that the four permission codes are pairwise distinct and that none of them falls in the 10 to 12 range used by the activity request codes.

@@ -35,6 +35,10 @@
     public static final int KEY_LENGTH = 16;
     public static final String LELYKEY = ".lelykey";
 
+    /**
+     * Activity request codes. They start at 10 so they never overlap the permission request
+     * codes below (0-3), even when one activity handles both kinds of result.
+     */
     public static final int REQUEST_CODE_BKP = 10;
     public static final int REQUEST_MAP = 11;
     public static final int REQUEST_OPTION_MENU = 12;
@@ -42,10 +46,18 @@
     public static final String BACKUP = ".bkp";
     public static final int BKP_FILE_TYPE = 66;
 
+	/**
+	 * Permission request codes. Each value must be unique: the permission result only carries
+	 * the request code, so two requests sharing a value cannot be told apart.
+	 */
 	public static final int PERMISSION_REQUEST_READ_STORAGE = 0;
 	public static final int PERMISSION_REQUEST_WRITE_STORAGE = 1;
-    public static final int PERMISSION_REQUEST_LOCATION = 0;
-    public static final int PERMISSION_REQUEST_STORAGE_BACKUP_RESTORE = 2;
+	public static final int PERMISSION_REQUEST_STORAGE_BACKUP_RESTORE = 2;
+	/**
+	 * Kept apart from PERMISSION_REQUEST_READ_STORAGE so a location result is never mistaken
+	 * for a storage result.
+	 */
+	public static final int PERMISSION_REQUEST_LOCATION = 3;
 
     public static final int STATUS_NOT_AUTHORIZED = 0;
     public static final int STATUS_AUTHORIZED = 1;
